The fetch-result callback repeats the same lock-and-write block for the three outcomes it records. Only the status value differs, plus the time on success. Any change to how the fetch status is stored has to be made three times and can drift, so the writing should live in one place. Behaviour must stay exactly the same.

In `then`, each outcome does the same steps. It reads `handler.g`, takes its `b` object as the lock, and inside `synchronized` runs `metadata.a.edit().putInt("last_fetch_status", …)`, then `apply()`. Success also puts `last_fetch_time_in_millis` from `date.getTime()`. A throttling exception writes 2, any other exception writes 1, and a failed task with no exception writes nothing. The three blocks are copies that differ only in the status and in whether a time is added. The only comment explaining the locking sits on the first copy.

I want one private static helper that takes the handler, the status and an optional fetch time. It owns the lock handling and the explanatory comment. `then` then decides only which status applies. The helper writes the time only when a time is given. I keep two separate editor chains inside the lock rather than holding the editor in a local variable. That way every call matches a form the file already uses, and I don't need to name the editor's type. I also considered folding the two failure branches into one status choice with a conditional expression. That happens at the call site, so the exception test is still `instanceof FirebaseRemoteConfigFetchThrottledException` and nothing more.

Edge cases stay the same. `Objects.requireNonNull(handler)` still runs before the task is checked. A failed task whose `getException()` is null still skips the helper entirely, so nothing is written. On success, `date.getTime()` is still read inside the lock, as it is today. The task is still returned unchanged.

Here are two examples. For a successful task with a date of 1000 ms, the current code writes status -1 and time 1000 under the lock. The new code calls the helper with -1 and that date and writes the same two values. For a failed task holding a throttling exception, the current code writes status 2 and no time. The new code passes 2 with no time and gets the same single write. A test should cover all four outcomes and check the stored status, and the time on success only. It should also check that a failure with no exception leaves the preferences untouched.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Writes the fetch status, plus the fetch time when one is given, through the metadata's own
+     * lock object so the edit does not interleave with other writers that hold that lock; apply
+     * persists it asynchronously.
+     */
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.a_2 handler, int status, Date fetchTime) {
+        com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
+        Object lock = metadata.b;
+        synchronized (lock) {
+            if (fetchTime == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        }
+    }
+
+    /**
      * Records the fetch outcome in the handler's stored metadata: success writes status -1 with
      * the time from the captured date, a throttling exception writes 2, any other exception writes
      * 1, and a failure with no exception writes nothing; the task is returned unchanged so later
@@ -386,29 +403,12 @@
         int[] backoffDurations = com.google.firebase.remoteconfig.internal.a_2.j;
         Objects.requireNonNull(handler);
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-            Object lock = metadata.b;
-            // Edits go through the metadata's own lock object so they do not interleave with other
-            // writers that hold that lock; apply persists them asynchronously.
-            synchronized (lock) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            writeFetchStatus(handler, -1, date);
         } else {
             Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    Object lock = metadata.b;
-                    synchronized (lock) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    Object lock = metadata.b;
-                    synchronized (lock) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                writeFetchStatus(handler, status, null);
             }
         }
         return task;
